Tapping the confirm button on the change-password screen always opens the "是否确认修改？" dialog, whatever is in the form. A user can confirm and submit an empty or whitespace-only new password, or one identical to what they typed as the old password. The screen should catch these before asking for confirmation, show a short toast saying what to fix, and skip the dialog.

Right now onViewClicked does one thing: it calls customDialog.show(). The dialog's confirm listener, built in initMyView, reads newPwd.getText().toString() as it is and puts it into the ChangePwdDto alongside the stored id, name and phone. Nothing between the tap and the presenter call looks at what the user typed. The form also binds an oldPwd field that none of this code reads. Two obvious mistakes therefore reach the presenter: leaving the new password blank, and retyping the old password into the new field.

The natural place for a check is onViewClicked, before the dialog opens. That is the moment the user says they are done, and stopping there means they are never asked to confirm a request that makes no sense. I could put the check inside the dialog's onClick instead. But then the user confirms first and is told about the problem afterwards, and the dialog closes anyway. So I gate the show() call. I keep the rules in a small private helper that returns the toast text, or null when the form is fine. onViewClicked then stays a two-step "check, then show", and the messages live in one place. zdToast is already how this activity talks to the user (changePwdSucc uses it), so the hints go through it too.

There are two rules. First, the new password must not be blank: TextUtils.isEmpty on the trimmed text, so "   " counts as empty. Second, the new text must not equal the old text exactly. I compare the untrimmed strings on purpose: the value sent is the untrimmed newPwd text, so a difference in spaces is a real difference in what gets submitted. I do not trim what is sent. The listener in initMyView keeps building the DTO exactly as before, so the JSON and its field names are unchanged. If oldPwd is left empty, the second rule cannot trigger for a non-blank new password, so nothing extra is demanded of the user.

Some examples. With oldPwd "abc123" and newPwd "", the current code opens the dialog, and confirming sends a password of "". With the new lines, the toast "请输入新密码" appears and no dialog opens. With both fields "abc123", the current code again opens the dialog. The new lines show "新密码不能与原密码相同" instead. With "abc123" and "xyz789", both versions open the dialog and the confirm path is identical. The binding still calls onViewClicked() with no arguments, so that wiring is untouched. I need the android.text.TextUtils import. The header comment says a click opens the dialog, and the method's Javadoc says it only shows the dialog. Both become inaccurate, so I update them.

A test should cover each case. Blank or whitespace-only new text shows the first toast and does not show the dialog. New text equal to the old text shows the second toast. Any other non-blank pair shows the dialog.

@@ -1,6 +1,7 @@
 /*
  * Screen where a signed-in user sets a new password. A click on the confirm button, routed here by
- * the generated view binding, opens a two-button dialog that initMyView built. Confirming gathers
+ * the generated view binding, first checks the form and, if it passes, opens a two-button dialog
+ * that initMyView built. Confirming gathers
  * the stored user id, name and phone plus the new password into a ChangePwdDto, serialises it to
  * JSON with Gson and passes it to the presenter. The presenter reports success through
  * changePwdSucc. onViewClicked relies on initMyView having created the dialog before any click
@@ -9,6 +10,7 @@
 package com.lanberia.disaster.mvp.ui.activity.common;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -95,11 +97,33 @@
     }
 
     /**
-     * Invoked by the binding's debounced click listener on sureBtn. It only shows the confirmation
-     * dialog, so nothing is sent until the user confirms.
+     * Invoked by the binding's debounced click listener on sureBtn. It checks the form first and
+     * toasts a hint instead of opening the dialog when the input is not usable. Otherwise it shows
+     * the confirmation dialog, so nothing is sent until the user confirms.
      */
     public void onViewClicked() {
+        String hint = checkInput();
+        if (hint != null) {
+            zdToast(hint);
+            return;
+        }
         customDialog.show();
+    }
+
+    /**
+     * Returns the hint to show when the form cannot be submitted, or null when it can. The new
+     * password must not be blank and must differ from what was typed as the old password.
+     */
+    private String checkInput() {
+        String oldText = oldPwd.getText().toString();
+        String newText = newPwd.getText().toString();
+        if (TextUtils.isEmpty(newText.trim())) {
+            return "请输入新密码";
+        }
+        if (newText.equals(oldText)) {
+            return "新密码不能与原密码相同";
+        }
+        return null;
     }
 
     @Override
